The logbook list test only searches for a term that matches one report. Nothing checks what happens when a search matches no report at all. The list could keep the previous rows, or fail to recover when the next search does match. A search with no matches should leave the list empty, and a following search that matches should show its result again.

The only test opens the sede's logbook, checks the first page of 4 rows, scrolls to load the fifth, and then searches. The search is `buscador.setQuery("sótano", true)`, followed by a wait until the adapter holds one row. After that it checks the row reads "Reporte # 2". That covers the case where the search finds something. It says nothing about a query that the server answers with an empty result.

That case goes wrong in typical ways. The code that replaces the list may only run when results exist, so the four rows of the first page stay on screen. The adapter may be emptied while `getListDatos()` keeps the old entries. Or an empty answer may be treated as an error that leaves the screen unable to search again. Any of these lets a user believe a report matches when none does.

I want this in a separate test method rather than appended to the existing one. The existing method already chains paging, search, filter and clear. Putting an empty search between the "sótano" step and the filter would make a failure hard to place. The extra state would also feed into the filter step. A fresh method opens the activity again through `Minuta.abrir(servidor)`, confirms the 4-row first page, and then works only on the search box.

The new case submits a term that matches nothing: "zzzsinresultados". It waits until the adapter count is 0, and then asserts that `getListDatos()` is empty as well, so the data behind the view cannot hold stale rows. It then submits "sótano" again. Today that search gives one row, report 2. The wait checks both the count of 1 and that the row's id is 2. This way it cannot end on some other single-row state. The test then checks the visible "Reporte # 2" text. Compared with the present test, the first page still gives 4 rows, and "sótano" still gives exactly report 2. The empty search is the only new input, and it should give 0 rows in both the adapter and the data list.

If the activity shows an empty-state view instead of rows, the adapter count should still be 0, so the test does not depend on how the empty state is drawn. The header comment describes what the file checks, so it has to mention the empty search and the recovery too. The existing method, its waits and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the logbook list for the sede: paging, search, filter, and clearing the filter. The first
  * page shows 4 of 5 reports, newest first, and scrolling to the end loads the fifth. A search for
  * "sótano" leaves one report. Choosing the first entry of both the user and subject spinners
- * leaves report 4, and clearing the filter brings back the first page of 4.
+ * leaves report 4, and clearing the filter brings back the first page of 4. A search that matches
+ * nothing empties the list, and a following search that matches shows its report again.
  */
 package com.fenroren.seifmodulos.minuta;
 
@@ -90,4 +91,23 @@
         minuta.findViewById(R.id.btnLimpiarFiltro).performClick();
         Recorrido.esperar(() -> lista.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasVaciaLaListaYLaSiguienteBusquedaLaRecupera() {
+        ActivityMinuta minuta = Minuta.abrir(servidor);
+        RecyclerView lista = minuta.findViewById(R.id.idRecyclerViewMinutas);
+        assertEquals(4, lista.getAdapter().getItemCount());
+
+        // A term no report contains must leave nothing on screen, not the rows of the first page.
+        SearchView buscador = minuta.findViewById(R.id.idSearchViewBuscador);
+        buscador.setQuery("zzzsinresultados", true);
+        Recorrido.esperar(() -> lista.getAdapter().getItemCount() == 0);
+        // The data behind the list must be emptied too, so no stale report survives the search.
+        assertEquals(0, minuta.getListDatos().size());
+
+        // After an empty result the search still works: "sótano" brings back report 2 alone.
+        buscador.setQuery("sótano", true);
+        Recorrido.esperar(() -> lista.getAdapter().getItemCount() == 1 && minuta.getListDatos().get(0).getId() == 2);
+        assertEquals("Reporte # 2", Minuta.texto(Minuta.fila(lista, 0), R.id.idMinutaid));
+    }
 }
